When a comment on an approval is sent, everyone ever chosen in the person picker goes along as related staff, even if their mention was since deleted from the text. Someone chosen twice is sent twice. People can therefore be tied to a comment that no longer addresses them.

Related staff should match the comment as it reads when its record is built: only people whose name still stands in it, each person once, in the order picked. A short name inside a longer mentioned name must not count. People who never got a mention, because their name or uid is missing, are still sent.

The record takes its description from the comment field at the moment it is built, but it takes its related staff from atList, and nothing ties the two together. The loop in doSubmitAll copies every entry of atList into a RelatedStaff, so whatever the user does to the text after picking has no effect on who is named.

The way atList is filled adds a second fault. Each picker result first replaces atList, and then, if there were earlier picks, a merged list is built with the earlier people first and the new ones after them. There is no comparison of uids anywhere in that merge, so picking the same person in two visits to the picker gives two entries, and doSubmitAll sends both.

Take a user who picks Ann with uid 17 and Bob with uid 23, then deletes Ann's mention and writes to Bob only. Under the present lines atList holds 17 and 23, so both are sent, although the description names only Bob. With the new lines the names found in the text are just Bob, and the related staff are 23 alone. If the user instead picks Bob twice, the present lines send 23 twice and the new ones send it once.

The question is where to bring the list and the text into line. One option is to drop people from atList as their mentions are deleted. That needs to know when a mention disappears, and all I see the watcher being used for here is adding mentions and opening the picker when the trigger is typed. A person dropped too early would also be lost if the user put the name back by hand. Deciding at submit time avoids both problems: the text is final at that point, and the answer can be worked out afresh on every attempt.

So atList becomes a plain record of what the picker returned, in order, repeats included, and collectMentionedStaff reads it against the comment. It never changes atList, which matters if a submit fails and the user edits the text and tries again: the second attempt starts from the full set of picks, not from what the first attempt left over. The comment goes into one local string that serves both the description and the check, so the two cannot disagree.

Looking for a name in the text has one trap, which is names that contain other names. If Ann and Annabel are both picked and Ann's mention is deleted, a bare contains check still finds Ann inside Annabel and keeps the wrong person. I therefore look for the longest names first and blank out each one found before trying the next. For a text with only Annabel in it, Annabel is found and blanked, and Ann no longer matches. The blank is a line break, so the text on either side of a removed name cannot join up into another name.

I considered demanding the trigger character in front of the name, which would also rule out a name that is merely typed in a sentence. But what addMention writes around the name is not settled by these lines, and guessing wrong would drop everybody. Accepting the name anywhere errs towards keeping a person the comment does name, which I find the better mistake. It does rest on addMention putting the display name into the text unchanged; it very probably does, but I want to check that before relying on it.

Some picks never reach the text at all. The present loop adds a mention only when both the display name and the uid are non-empty, yet the person stays in atList and is sent. Such a person cannot be deleted from the text, so their absence from it says nothing, and I keep sending them. The condition now decides two things, whether to insert a mention and whether to look for one, so it belongs in one small method, canBeMentioned, that both places use.

Two different people can share a display name. If both are picked and one mention is deleted, the text cannot say which of them is meant. The name is still there, so both remain. Repeats are judged by uid only, so two namesakes are never folded into one, and people without a uid are never treated as repeats of each other.

The check for repeats sits after the check against the text, and that order is deliberate. If the same uid comes back from the picker under two names, it is kept as long as either name is in the comment. Removing repeats when the picks arrive would tie the person to whichever entry came first and could lose them at submit.

With atList only ever growing, the juggling in onActivityResult has no purpose any more. There is no need to set the earlier list aside, overwrite the field and stitch the two together again. The branch can hand the result to addPickedStaff, which returns at once for an empty or missing list and so leaves earlier picks as they are, just as the merge does today. The field starts out as an empty list, which lets the submit code walk it without asking whether anyone was ever picked.

The handling of the typed trigger has to come through that move intact. It is still only the entry at position 0, and only in the typed mode, that deletes the character before the cursor, and the deletion still comes before the mention is inserted. A null entry in the result is skipped for the mention today but stays in atList, where the loop in doSubmitAll would fail on it; addPickedStaff does not store it, so that failure goes away as well.

For callers nothing moves. The generated binding class calls onClick on the fragment, and the approval detail screen opens it by class, and neither of those is touched. The record keeps the same fields. When nobody is left to name, rpt_msg_related_staff is simply not set, which is what already happens when nobody was picked, so the receiving side probably meets nothing new.

A test should pin down the selection, since that is where the judgement lies. Picks of Ann and Bob with only Bob in the text should give Bob; Bob picked twice should give one entry; Ann and Annabel with only Annabel in the text should give Annabel, and with both names in the text should give both in picking order. A pick without a name should be sent whatever the text says, and two namesakes with different uids should both be sent. One more case should submit, change the text and submit again, to show that the second record follows the second text.

@@ -3,7 +3,8 @@
  * approval whose id comes in the arguments. The person picker and the photo picker both return
  * through onActivityResult, which adds mentions and staff to atList or merges picked paths into
  * the grid adapter. On submit, photos are uploaded first, and uploadFinished stores their URLs and
- * then builds the record; without photos the record is built at once. A successful response shows
+ * then builds the record; without photos the record is built at once. The record names as related
+ * staff the picked people still mentioned in the comment, each once. A successful response shows
  * a toast, leaves the screen and posts a CommentSubmittedEvent.
  */
 package com.alteza.erp.biz.approval;
@@ -43,7 +44,11 @@
 import gjj.erp_app.erp_app_workflow_srv.RelatedStaff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFragment extends BaseSubmitFragment implements UploadCallback {
 
@@ -54,7 +59,11 @@
     String AT_TYPE_PUT = "at_Type_put";
     String AT_TYPE_BTN = "at_Type_btn";
     String atType = AT_TYPE_PUT;
-    List<StaffItem> atList;
+    /**
+     * Everyone the person picker returned, in order and with repeats. Who of them is sent is
+     * decided against the comment text on submit.
+     */
+    List<StaffItem> atList = new ArrayList<>();
     private ArrayList<String> mList;
     private AlbumGridAdapter mAdapter;
 
@@ -125,11 +134,13 @@
         Logger.debug("Dana Comment:  " + fgHandleApprovalCommentEt.getText().toString());
         CommentRecord.Builder builder = new CommentRecord.Builder();
         builder.str_wid = str_wid;
-        builder.str_comment_description = fgHandleApprovalCommentEt.getText().toString();
-        // Related staff come from every person-picker result.
-        if (!CommonUtils.isEmpty(atList)) {
+        String comment = fgHandleApprovalCommentEt.getText().toString();
+        builder.str_comment_description = comment;
+        // Related staff are the picked people the comment still mentions.
+        List<StaffItem> mentionedStaff = collectMentionedStaff(comment);
+        if (!CommonUtils.isEmpty(mentionedStaff)) {
             List<RelatedStaff> rpt_msg_related_staff = new ArrayList<>();
-            for (StaffItem staff : atList) {
+            for (StaffItem staff : mentionedStaff) {
                 RelatedStaff.Builder staffBuilder = new RelatedStaff.Builder();
                 staffBuilder.str_uid = staff.getUid();
                 staffBuilder.str_name = staff.getDisplayName();
@@ -156,6 +167,60 @@
         com.alteza.common.lib.datadroid.request.DataRequest req = ErpApiRequests.createCommentRecord(builder.build());
         // This fragment receives the response; success arrives in onSubmitFinish.
         NetManager.getInstance().execute(req, this);
+    }
+
+    /**
+     * Returns the people of atList the comment still mentions, in picking order and each uid once.
+     * Someone who never got a mention cannot be deleted from the text, so that person always stays.
+     */
+    private List<StaffItem> collectMentionedStaff(String comment) {
+        List<StaffItem> mentionedStaff = new ArrayList<>();
+        Set<String> mentionedNames = findMentionedNames(comment);
+        Set<String> addedUids = new HashSet<>();
+        for (StaffItem staff : atList) {
+            if (canBeMentioned(staff) && !mentionedNames.contains(staff.getDisplayName())) {
+                continue;
+            }
+            // Without a uid nobody can be recognised as a repeat.
+            if (TextUtils.isEmpty(staff.getUid()) || addedUids.add(staff.getUid())) {
+                mentionedStaff.add(staff);
+            }
+        }
+        return mentionedStaff;
+    }
+
+    /**
+     * Finds which picked names stand in the comment. Longer names are looked up first and blanked
+     * out, so "Ann" is not found inside a mention of "Annabel".
+     */
+    private Set<String> findMentionedNames(String comment) {
+        Set<String> pickedNames = new HashSet<>();
+        for (StaffItem staff : atList) {
+            if (canBeMentioned(staff)) {
+                pickedNames.add(staff.getDisplayName());
+            }
+        }
+        List<String> longestFirst = new ArrayList<>(pickedNames);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        Set<String> mentionedNames = new HashSet<>();
+        String remaining = comment;
+        for (String name : longestFirst) {
+            if (remaining.contains(name)) {
+                mentionedNames.add(name);
+                // A line break keeps the text on both sides from joining into another name.
+                remaining = remaining.replace(name, "\n");
+            }
+        }
+        return mentionedNames;
+    }
+
+    private boolean canBeMentioned(StaffItem staff) {
+        return !TextUtils.isEmpty(staff.getDisplayName()) && !TextUtils.isEmpty(staff.getUid());
     }
 
     private void initView() {
@@ -198,46 +263,40 @@
         getActivity().startActivityForResult(intent, PersonSearchActivity.REQUEST_CODE_SELECT);
     }
 
+    /**
+     * Inserts a mention for each returned person and appends them all to atList.
+     */
+    private void addPickedStaff(List<StaffItem> pickedStaff) {
+        if (CommonUtils.isEmpty(pickedStaff)) {
+            return;
+        }
+        for (int i = 0; i < pickedStaff.size(); i++) {
+            StaffItem item = pickedStaff.get(i);
+            if (item == null) {
+                continue;
+            }
+            // For a typed mention only, the first returned person deletes the character before the
+            // cursor, the trigger just typed; every other person is added as a plain mention.
+            if (atType.equals(AT_TYPE_PUT) && i == 0) {
+                //对@动作做动态更新
+                int index = fgHandleApprovalCommentEt.getSelectionStart();//获取焦点在文本框的开始位置
+                if (!TextUtils.isEmpty(fgHandleApprovalCommentEt.getText().toString()))
+                    fgHandleApprovalCommentEt.getText().delete(index - 1, index);
+            }
+            // People missing a name or uid still go into atList but get no mention in the text.
+            if (canBeMentioned(item)) {
+                atwatcher.addMention(item.getDisplayName(), item.getUid());
+            }
+            atList.add(item);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != data) {
             if (requestCode == PersonSearchActivity.REQUEST_CODE_SELECT) {
-                // Earlier picks are kept aside and merged after the new mentions are inserted.
-                List<StaffItem> previousAtList = atList;
-                atList = (List<StaffItem>) data.getSerializableExtra(PersonSearchActivity.KEY_PERSON_INFO);
-                if (!CommonUtils.isEmpty(atList)) {
-                    for (int i = 0; i < atList.size(); i++) {
-                        StaffItem item = atList.get(i);
-                        if(item != null){
-                            String str_uid = item.getUid();
-                            String str_name = item.getDisplayName();
-                            // For a typed mention only, the first returned person deletes the
-                            // character before the cursor, the trigger just typed; every other
-                            // person is added as a plain mention.
-                            if (atType.equals(AT_TYPE_PUT) && i == 0) {
-                                //对@动作做动态更新
-                                int index = fgHandleApprovalCommentEt.getSelectionStart();//获取焦点在文本框的开始位置
-                                if (!TextUtils.isEmpty(fgHandleApprovalCommentEt.getText().toString()))
-                                    fgHandleApprovalCommentEt.getText().delete(index - 1, index);
-                            }
-                            // People missing a name or uid still stay in atList but get no mention
-                            // in the text.
-                            if (!TextUtils.isEmpty(str_name) && !TextUtils.isEmpty(str_uid)) {
-                                atwatcher.addMention(str_name, str_uid);
-                            }
-                        }
-                    }
-                }
-                if (!CommonUtils.isEmpty(previousAtList)) {
-                    // Previous staff come first and new ones follow; a person picked twice appears
-                    // twice.
-                    List<StaffItem> mergedAtList = new ArrayList<>(previousAtList);
-                    if (atList != null) {
-                        mergedAtList.addAll(atList);
-                    }
-                    atList = mergedAtList;
-                }
+                addPickedStaff((List<StaffItem>) data.getSerializableExtra(PersonSearchActivity.KEY_PERSON_INFO));
             } else if (requestCode == 200) {
                 mIsGiveUp = false;
                 // Result of the picker launched by AlbumGridAdapter with request code 200.
